The store finder tests apply the chain filter only once, with Beta left unchecked, and stop at the map that results. Nothing checks that a member can open the filter again and get a hidden chain's stores back. Nothing checks that the store left on a filtered map still leads to its details, or that hiding Alpha instead of Beta works. A filter that forgets its choice, or a filtered map whose markers no longer respond, would go unnoticed. Please cover both journeys, including the saved choice, and keep every existing check.

The chain filter is a setting that members change back and forth, but the present tests only follow it in one direction. The filter case unchecks both chains, meets the refusal to hide everything, checks Alpha again and applies. It then waits until `marked()` equals the single position 51.0500, -114.0700 and confirms that the saved set is `setOf("beta")`. That is where its interest in the filter ends.

Two things a member does next are therefore untested. The first is to open the filter again and check Beta once more, expecting its store to return. The second is to tap the store that remains on the filtered map. The details case does tap a marker and its info window, but on a map that has never been filtered.

The first gap matters because the choice has to survive a round trip. The filter saves which chains are unchecked, and when it opens again it has to show them that way. If it opened with every chain checked, a member would see Beta as active while its stores were missing, and the current assertions would still pass, because they look at the saved set and the map but never at the filter opened a second time.

I can pin this down without reading the state of a checkbox, whose view I would only be guessing at. A tap on a chain's name toggles it, which the present case already relies on when it taps Alpha again to check it back. So I let the outcome of a second tap reveal the state the filter opened in.

With concrete values: after Beta is unchecked and applied, the visible positions are just 51.0500, -114.0700 and the saved set is `setOf("beta")`. If the reopened filter remembers that, tapping "Beta" checks it, and applying gives both 51.0500, -114.0700 and 51.0600, -114.0800. If the filter has forgotten and shows Beta as checked, the same tap unchecks it, the map stays at the one Alpha position, and the wait for both positions is never satisfied. The present tests do not distinguish these two filters; the new case does.

At the end of that journey I also check the saved set. Since it holds the chains left unchecked, as the existing `setOf("beta")` assertion shows, checking everything should leave it empty. That assertion catches an implementation that redraws the map correctly but keeps "beta" in the preferences, which would probably hide the store again the next time the finder opens. I infer the empty set from what the existing assertion says about the stored value, so it is the one expectation worth confirming when the case first runs.

For the second gap I hide Alpha rather than Beta. This gives the filter a second input: the expected positions become just 51.0600, -114.0800 and the saved set becomes `setOf("alpha")`. An implementation that only happens to work for the last chain in the list, or that mixes up which chain is saved, would pass today and fail here. From that map the case taps the remaining marker and its info window, then expects the details of Beta Riverside with its full address, the same texts the existing details case expects.

Both journeys need steps that the present cases write out inline: clicking "Filter chains" and waiting for `MireFenFragment`, pressing the apply button and waiting for the map, and tapping a marker through to `StoreDetailsFragment`. Copying them would leave three or four versions of the same waits. I move them into `openFilter`, `showStores` and `openDetails`, next to `marked()`, and let the existing cases use them too, so that old and new cases travel the same path.

`openFilter` looks up the resumed map fragment itself instead of taking the one returned when the finder was first opened. Coming back from the filter probably recreates the map's view and may even give a different fragment, so holding on to the first reference across a second visit would be fragile. The helper keeps the wait for "Beta" to be listed, because tapping a chain before the list has arrived would return false and fail the assertion around the tap.

`showStores` calls `idle()` before it presses the button, as the present case does after its taps, and asserts that `performClick()` returns true. It waits for the map to resume but does not judge the markers; each case states its own expected positions. The refusal dialog stays outside the helper, since in that situation the filter must not lead back to the map. That is why the filter case still keeps its own `apply` view for the first press and for the "Show stores" label.

`openDetails` needs some care in choosing the marker. The present details case takes the only marker whose latitude is 51.0600, which is fine on an unfiltered map. After filtering, a map may keep hidden markers in its list, and `marked()` already allows for that by counting only visible ones. So the helper looks for exactly one visible marker at the given latitude and longitude. Tapping a hidden marker would prove nothing about what a member can do, and `single` still fails if the visible marker is missing or appears twice.

The positions are now needed in several assertions and as the argument for the details helper, so I name them `alphaPlace` and `betaPlace`. The values stay 51.0500, -114.0700 and 51.0600, -114.0800, so the comparisons in the nearby-stores case and the filter case mean exactly what they mean now. I leave the numbers written out where an info-window check picks Alpha's marker by latitude, because that check is not about the filter.

I considered extending the existing filter case instead of adding separate ones. It already covers the refusal dialog, the return of Alpha and the saved choice, and a failure near the end of an even longer journey would be harder to place. Setting `selectedChains` directly before opening the finder would be shorter, but it would skip the very screens whose cooperation is in question, and it would assume that the preference can be written from a test.

The existing expectations all remain: the dialog text, the current destination after it is dismissed, the Alpha position, the saved "beta", and the details texts with everything that follows them. The class comment says only that the filter hides a chain's stores, so I extend it to say that the filter also brings them back. No production behaviour is touched; if either new case fails, it points to a gap in the store finder itself.

@@ -48,8 +48,8 @@
 
 /**
  * From the app: More's "Store finder" opens the map of the chains' stores (the device's map is
- * the stand-in map), whose chain filter hides a chain's stores and whose marker leads to the store's details
- * with their opening hours.
+ * the stand-in map), whose chain filter hides a chain's stores and brings them back, and whose marker leads to
+ * the store's details with their opening hours.
  */
 @RunWith(RobolectricTestRunner::class)
 class StoreFinderFromAppTest {
@@ -161,13 +161,46 @@
      */
     private fun marked() = map.markers.filter { it.isVisible }.map { it.latitude to it.longitude }.toSet()
 
+    /** Where the map marks Alpha Centre (s1) and Beta Riverside (s2). */
+    private val alphaPlace = 51.0500 to -114.0700
+    private val betaPlace = 51.0600 to -114.0800
+
+    /** The shown map's "Filter chains": the filter, once it lists the chains. */
+    private fun openFilter(dashboard: DashboardActivity): MireFenFragment {
+        // Looked up on each call, because the map may be another fragment after a visit to the filter.
+        val mapScreen = Dashboard.resumed(dashboard.supportFragmentManager, StoreFinderMapFragment::class.java)!!
+        assertTrue(SignedIn.click(mapScreen.requireView(), "Filter chains"))
+        await { Dashboard.resumed(dashboard.supportFragmentManager, MireFenFragment::class.java) != null }
+        val filter = Dashboard.resumed(dashboard.supportFragmentManager, MireFenFragment::class.java)!!
+        await { "Beta" in texts(filter.requireView()) }
+        return filter
+    }
+
+    /** The filter's "Show stores", with at least one chain checked: back to the map. */
+    private fun showStores(dashboard: DashboardActivity, filter: MireFenFragment) {
+        idle()
+        assertTrue(filter.requireView().findViewById<TextView>(R.id.storefinder_apply).performClick())
+        await { Dashboard.resumed(dashboard.supportFragmentManager, StoreFinderMapFragment::class.java) != null }
+    }
+
+    /** The details of the store whose visible marker stands at [place]. */
+    private fun openDetails(dashboard: DashboardActivity, place: Pair<Double, Double>): StoreDetailsFragment {
+        val marker = map.markers.single { it.isVisible && (it.latitude to it.longitude) == place }
+        map.tapMarker(marker)
+        // The first tap opens the marker's info window, and the tap on that window opens the store
+        // details.
+        map.tapInfoWindow(marker)
+        await { Dashboard.resumed(dashboard.supportFragmentManager, StoreDetailsFragment::class.java) != null }
+        return Dashboard.resumed(dashboard.supportFragmentManager, StoreDetailsFragment::class.java)!!
+    }
+
     @Test
     fun storeFinderMarksTheNearbyStoresOfTheChains() {
         val (_, mapScreen) = openStoreFinder()
         // Only two of the three stores get markers; the assertion below shows s3 is not among
         // them.
         await { map.markers.size == 2 }
-        assertEquals(setOf(51.0500 to -114.0700, 51.0600 to -114.0800), marked())
+        assertEquals(setOf(alphaPlace, betaPlace), marked())
         // without the location the map offers the location settings
         await { views(mapScreen.requireView()).any { it is InfoBannerView && it.isShown } }
 
@@ -199,12 +232,9 @@
 
     @Test
     fun chainFilterHidesTheStoresOfAnUncheckedChain() {
-        val (dashboard, mapScreen) = openStoreFinder()
-        await { map.markers.size == 2 }
-        assertTrue(SignedIn.click(mapScreen.requireView(), "Filter chains"))
-        await { Dashboard.resumed(dashboard.supportFragmentManager, MireFenFragment::class.java) != null }
-        val filter = Dashboard.resumed(dashboard.supportFragmentManager, MireFenFragment::class.java)!!
-        await { "Beta" in texts(filter.requireView()) }
+        val (dashboard, _) = openStoreFinder()
+        await { map.markers.size == 2 }
+        val filter = openFilter(dashboard)
         val apply = filter.requireView().findViewById<TextView>(R.id.storefinder_apply)
         assertEquals("Show stores", apply.text.toString())
         // every chain unchecked: the filter says one must stay, and stays open
@@ -221,28 +251,53 @@
 
         // Tapping Alpha again checks it back, so only Beta stays unchecked.
         assertTrue(tap(filter.requireView(), "Alpha"))
-        idle()
-        assertTrue(apply.performClick())
-        await { Dashboard.resumed(dashboard.supportFragmentManager, StoreFinderMapFragment::class.java) != null }
+        showStores(dashboard, filter)
 
         // Only s1 is left, since s2 belongs to Beta, which is filtered out.
-        await { marked() == setOf(51.0500 to -114.0700) }
+        await { marked() == setOf(alphaPlace) }
         // The saved set holds beta, the chain left unchecked, while the map shows only the Alpha
         // store.
         assertEquals(setOf("beta"), StoreFinderPreferences(dashboard).selectedChains)
     }
 
     @Test
+    fun aChainCheckedAgainBringsItsStoresBack() {
+        val (dashboard, _) = openStoreFinder()
+        await { map.markers.size == 2 }
+        val filter = openFilter(dashboard)
+        assertTrue(tap(filter.requireView(), "Beta"))
+        showStores(dashboard, filter)
+        await { marked() == setOf(alphaPlace) }
+
+        // The filter opens again with Beta unchecked: had it forgotten the choice, this tap would
+        // uncheck Beta and its store would stay hidden.
+        val reopened = openFilter(dashboard)
+        assertTrue(tap(reopened.requireView(), "Beta"))
+        showStores(dashboard, reopened)
+        await { marked() == setOf(alphaPlace, betaPlace) }
+        assertEquals(emptySet<String>(), StoreFinderPreferences(dashboard).selectedChains)
+    }
+
+    @Test
+    fun theStoreLeftByTheChainFilterOpensItsDetails() {
+        val (dashboard, _) = openStoreFinder()
+        await { map.markers.size == 2 }
+        val filter = openFilter(dashboard)
+        assertTrue(tap(filter.requireView(), "Alpha"))
+        showStores(dashboard, filter)
+        await { marked() == setOf(betaPlace) }
+        assertEquals(setOf("alpha"), StoreFinderPreferences(dashboard).selectedChains)
+
+        val details = openDetails(dashboard, betaPlace)
+        await { "Beta Riverside" in texts(details.requireView()) }
+        assertTrue("Beta Riverside street 1, Calgary" in texts(details.requireView()))
+    }
+
+    @Test
     fun aMarkersInfoWindowOpensTheStoreDetails() {
         val (dashboard, _) = openStoreFinder()
         await { map.markers.size == 2 }
-        val riverside = map.markers.single { it.latitude == 51.0600 }
-        map.tapMarker(riverside)
-        // The first tap opens the marker's info window, and the tap on that window opens the store
-        // details.
-        map.tapInfoWindow(riverside)
-        await { Dashboard.resumed(dashboard.supportFragmentManager, StoreDetailsFragment::class.java) != null }
-        val details = Dashboard.resumed(dashboard.supportFragmentManager, StoreDetailsFragment::class.java)!!
+        val details = openDetails(dashboard, betaPlace)
         await { "Beta Riverside" in texts(details.requireView()) }
         val shown = texts(details.requireView())
         assertTrue(shown.toString(), shown.containsAll(listOf("Beta Riverside", "Beta Riverside street 1, Calgary")))
